A deregistration run loads every taxpayer the registry search returns in a single request. When that request fails, no decision is formed for anyone, and the more payers there are, the heavier and riskier it becomes. Payers should be loaded in bounded portions, so that a failed load costs only its own portion and the run goes on and ends normally. No payer may get two decisions because its id came back twice. Each run that finds payers should also leave an account in the application log: how many were found, loaded, handled and failed, and which ones failed.

A run has three stages today. execute builds a criterion from the current date, findTaxPayers turns it into a list of TaxPayer objects, and the loop calls createDecisionToWithdraw once per payer through the injected reference. The loop is careful: both catch blocks log and carry on, so one bad payer does not cost the others their decision. The stage before it has no such care.

findTaxPayers asks the registry for ids and passes the whole list to findTaxPayersByIds in one call. Its size is whatever the search produces; nothing here bounds it. A very long id list is a poor thing to put in one query, since databases commonly limit the number of values or parameters, and every loaded object stays referenced by the list until the last payer is done. More important, that one call is a single point of failure for the run.

Take 1203 ids, and suppose some record among the second five hundred makes loading throw a BusinessException. With the present lines the exception leaves findTaxPayers, execute logs that an unexpected error occurred during the check of taxpayers, and the loop never starts. Zero decisions are formed, although most payers have nothing to do with the trouble. An unchecked exception is no better: execute has no catch for it, so it leaves the method altogether.

I want the loading stage to be as tolerant as the loop already is. So execute should hold only ids, and TaxPayer objects should be fetched and processed in portions of 500. With the same 1203 ids there are three portions, of 500, 500 and 203. If the second cannot be loaded, the first and the third still go through the loop, which means 703 payers get their turn instead of none, provided each of those ids resolves to a payer.

I prefer to load and process portion by portion rather than load all portions first and loop afterwards. Loading everything first would isolate failures too, but it would keep every object referenced for the whole run, and payers of the first portion would wait for all the loading. Interleaving lets a portion's list go once its payers are handled. How much memory that really frees probably depends on how the persistence context behaves behind the registry service, so I count it as a likely benefit and not as the main reason.

Splitting brings a trap that the single call probably hides. If the search returns the same id twice, one query over the ids most likely yields that payer once. In separate portions the id would load the payer twice and two decisions could be saved. I therefore remove repeats before splitting: ids 7, 8, 7 become 7, 8, with the order of first appearance kept by a LinkedHashSet. BigDecimal equality takes scale into account, but ids from one query should carry the same scale for the same value, so plain equality is enough here.

The size is a constant in the bean. The other knobs of this timer come from ServerConfigurationParameter, and a setting there would be possible, but it would mean a new parameter on the server for a value nobody has a reason to tune yet. Five hundred is a modest list for one query and still keeps the number of queries low. It can become a parameter later without touching the logic.

When a portion fails I considered loading its ids one by one, or halving it until the bad record is found. Repeating the load should be harmless, because it only reads. But if the database itself is the problem, that turns one failed request into hundreds per portion for no gain. I would rather pass the portion over and write down exactly which ids it held, so that someone can act on them. I also do not retry payers that failed while their decision was being formed: depending on where the failure happened, a document may already be stored, and a second attempt could produce another.

Going on after a failure is only acceptable if the failure is plain to see afterwards. At present the loop reports a failed payer through LOGGER only, while the application log kept by appDBLoggingFacade hears nothing about it. Once a portion can be skipped too, that silence becomes worse, because a run that lost 500 payers would look like a good one. So each run that finds ids should finish with a summary in that application log, with the counts in one entry and the failures in a second, larger one when there are any.

For the example, with one payer of the first portion also failing, the counts read: ids found 1203, taxpayers loaded 703, ids without taxpayer 0, ids in failed portions 500, taxpayers handled 702, taxpayers failed 1. The figures reconcile: loaded, missing and failed-portion ids add up to the ids found, and handled plus failed add up to the payers loaded. Ids for which the registry returns no payer get their own figure, because today they simply vanish from the list.

One limit must be stated honestly. The per-payer createDecisionToWithdraw returns nothing, and it ends normally both when a decision is saved and when the registration was not active in the interval. The loop cannot tell these apart. Returning a result would change a method of the bean's business interface, so I count both as handled and say so in the comment, rather than claim a number of decisions formed.

The counters cannot be fields of the bean. It is stateless, so an instance is reused from run to run, and a field would carry old numbers over. A small private object created in execute and handed to the private methods keeps the state inside one run. It never passes through vatDereg300Timer, so the calls that rely on REQUIRES_NEW stay as they are, and each payer still has its own transaction.

The change that a caller can notice is that a failure to load payers no longer surfaces as an error of execute; it returns normally and the summary tells the story. Errors of the search for ids still reach the existing catches, with the same texts. I deliberately collect portion failures in memory and write them once at the end, because writing to the application log from inside the failure handler could itself throw when the database is in trouble, and that would stop the very run I am trying to keep going.

Tests should pin the boundaries with a mocked registry service: 500 ids give one load, 501 give two, of 500 and 1, and an empty or null result gives none and no summary. A load that throws on the second of three portions must still lead to the payers of the first and third being passed to the injected bean, for checked and unchecked exceptions alike. Ids 7, 8, 7 must be requested as 7, 8. Lastly, a payer whose decision throws must appear in the failure entry, while the payers after it are still handled.

@@ -4,8 +4,10 @@
  * server configuration, startTimer sets a recurring single-action REGULAR timer and optionally a
  * one-off ONCE timer at a configured moment; each firing goes to timeout, which always reschedules
  * REGULAR first. On a day accepted by isValidDate it logs in and calls execute through the bean's
- * own EJB reference; otherwise it schedules a SPECIAL retry. execute finds the taxpayers and forms
- * and saves one decision per payer, each in its own new transaction.
+ * own EJB reference; otherwise it schedules a SPECIAL retry. execute finds the payer ids, loads the
+ * taxpayers portion by portion and forms and saves one decision per payer, each in its own new
+ * transaction. A portion that cannot be loaded is passed over, and the run ends with a summary of
+ * what was handled and what failed.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -41,12 +43,14 @@
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +95,12 @@
             new HashSet<>(Arrays.asList(REGULAR_TIMER_INFO, ONCE_TIMER_INFO));
 
     private static final Logger LOGGER = Logger.getLogger(VatDereg300TimerBean.class);
+
+    /**
+     * The largest number of taxpayers loaded by one request to the registry. It bounds both the
+     * size of the query and the number of payers lost to a run when a request fails.
+     */
+    private static final int PORTION_SIZE = 500;
 
     private final String className = VatDereg300TimerBean.class.getSimpleName();
 
@@ -228,15 +238,17 @@
             // The criterion is built from the current date; its year, period, code and interval
             // drive both the payer search and the per-payer activity check.
             DeregistrationSearchCriterion searchCriterion = new DeregistrationSearchCriterion(new Date());
-            List<TaxPayer> taxPayers = findTaxPayers(searchCriterion);
-            if (taxPayers != null && !taxPayers.isEmpty()) {
-
-                LOGGER.debug("Amount of taxpayers for processing is: {}", taxPayers.size());
-
-                // Parse, missing-object and business errors from the search are caught below;
-                // per-payer failures are handled inside the loop method so one payer cannot stop
-                // the rest.
-                createDecisionToWithdraw(taxPayers, searchCriterion);
+            List<BigDecimal> ndsPayersIds = findNdsPayersIds(searchCriterion);
+            if (!ndsPayersIds.isEmpty()) {
+
+                LOGGER.debug("Amount of taxpayer ids for processing is: {}", ndsPayersIds.size());
+
+                // Parse, missing-object and business errors from the search for ids are caught
+                // below; failures to load a portion and per-payer failures are collected in the
+                // summary, so neither a portion nor a payer can stop the rest.
+                RunSummary summary = new RunSummary(ndsPayersIds.size());
+                processInPortions(ndsPayersIds, searchCriterion, summary);
+                writeSummary(summary);
 
             } else {
                 LOGGER.debug("Nothing to process.");
@@ -264,8 +276,8 @@
     public void createDecisionToWithdraw(TaxPayer taxPayer, DeregistrationSearchCriterion searchCriterion) throws BusinessException {
         LOGGER.debug("Taxpayer rnn is: {}", taxPayer.getRnn());
 
-        // Throws NoObjectException when the payer has no VAT registration; the loop caller logs it
-        // and moves on to the next payer.
+        // Throws NoObjectException when the payer has no VAT registration; the loop caller logs it,
+        // counts the payer as failed in the run summary and moves on to the next payer.
         VatRegistration vatRegistration = findVatRegistration(taxPayer);
         // A decision is formed only if the registration's certificate was active within the
         // criterion's interval; otherwise the payer is skipped with a debug message.
@@ -324,6 +336,21 @@
     }
 
     /**
+     * Writes the counts of a finished run as one entry and, only when something failed, the list
+     * of failures as a second, big one. Called once at the end of a run, so trouble with the
+     * application log cannot interrupt the processing of payers.
+     */
+    private void writeSummary(RunSummary summary) {
+        String counts = summary.describeCounts();
+        LOGGER.info(counts);
+        appDBLoggingFacade.addLog(className, counts);
+
+        if (summary.hasFailures()) {
+            appDBLoggingFacade.addBigLog(className, summary.describeFailures());
+        }
+    }
+
+    /**
      * Looks up the type of the day before today through the database-backed date-type strategy and
      * accepts only type 1.
      */
@@ -360,10 +387,11 @@
                 new DefaultDateTypeStrategyImpl(new DefaultDateTypeDataProviderImpl(getOrCreateContext().getEntityManager())));
     }
 
-    private List<TaxPayer> findTaxPayers(DeregistrationSearchCriterion searchCriterion) throws BusinessException, ParseException {
+    /**
+     * Asks the registry for ids only; the TaxPayer objects are loaded later, portion by portion.
+     */
+    private List<BigDecimal> findNdsPayersIds(DeregistrationSearchCriterion searchCriterion) throws BusinessException, ParseException {
         TaxPayerRegistryService taxPayerRegistryService = getService(TaxPayerRegistryService.class);
-        // The registry returns only ids; full TaxPayer objects are loaded in a second query, and
-        // only when at least one id was found.
         List<BigDecimal> ndsPayersIds = taxPayerRegistryService.findNdsPayersIdsWithoutFno(
                 searchCriterion.getYear(),
                 searchCriterion.getPeriod(),
@@ -373,29 +401,80 @@
 
         // An empty list rather than null is returned when no ids are found, so execute takes its
         // nothing-to-process branch.
-        List<TaxPayer> taxPayers = Collections.emptyList();
-        if (ndsPayersIds != null && !ndsPayersIds.isEmpty()) {
-            taxPayers = taxPayerRegistryService.findTaxPayersByIds(ndsPayersIds);
-        } else {
+        if (ndsPayersIds == null || ndsPayersIds.isEmpty()) {
             LOGGER.debug("Taxpayers for processing were not found.");
-        }
+            return Collections.emptyList();
+        }
+        // The same id in two portions would load its payer twice and form two decisions, so
+        // repeats are dropped here; the order of first appearance is kept.
+        return new ArrayList<BigDecimal>(new LinkedHashSet<BigDecimal>(ndsPayersIds));
+    }
+
+    /**
+     * Loads and processes at most PORTION_SIZE payers at a time. The payers of one portion are
+     * finished before the next portion is loaded, so only one portion of TaxPayer objects is held
+     * here at any moment.
+     */
+    private void processInPortions(List<BigDecimal> ndsPayersIds, DeregistrationSearchCriterion searchCriterion, RunSummary summary) {
+        // Rounded up, so the last portion may be shorter than the others.
+        int portionCount = (ndsPayersIds.size() + PORTION_SIZE - 1) / PORTION_SIZE;
+
+        for (int i = 0; i < portionCount; i++) {
+            int from = i * PORTION_SIZE;
+            int to = Math.min(from + PORTION_SIZE, ndsPayersIds.size());
+            String portionName = (i + 1) + " of " + portionCount;
+
+            // A copy is handed over rather than the subList view of the whole id list.
+            List<BigDecimal> portionIds = new ArrayList<BigDecimal>(ndsPayersIds.subList(from, to));
+            List<TaxPayer> taxPayers = loadPortion(portionIds, portionName, summary);
+            if (!taxPayers.isEmpty()) {
+                createDecisionToWithdraw(taxPayers, searchCriterion, summary);
+            }
+
+            LOGGER.debug("Finished portion {}", portionName);
+        }
+    }
+
+    /**
+     * Any failure to load is logged and recorded with the ids concerned, and an empty list is
+     * returned, so the caller simply goes on to the next portion. The load is not repeated.
+     */
+    private List<TaxPayer> loadPortion(List<BigDecimal> portionIds, String portionName, RunSummary summary) {
+        List<TaxPayer> taxPayers;
+        try {
+            TaxPayerRegistryService taxPayerRegistryService = getService(TaxPayerRegistryService.class);
+            taxPayers = taxPayerRegistryService.findTaxPayersByIds(portionIds);
+        } catch (Exception e) {
+            LOGGER.error("Failed to load taxpayers of portion " + portionName, e);
+            summary.portionFailed(portionName, portionIds, e);
+            return Collections.emptyList();
+        }
+
+        if (taxPayers == null) {
+            taxPayers = Collections.emptyList();
+        }
+        summary.portionLoaded(portionIds.size(), taxPayers.size());
         return taxPayers;
     }
 
     /**
      * Each payer goes through the injected reference so it gets its own REQUIRES_NEW transaction;
-     * both catch blocks only log, so the loop always reaches every payer in the list.
-     */
-    private void createDecisionToWithdraw(List<TaxPayer> taxPayers, DeregistrationSearchCriterion searchCriterion) {
+     * both catch blocks only log and record the failure, so the loop always reaches every payer in
+     * the list.
+     */
+    private void createDecisionToWithdraw(List<TaxPayer> taxPayers, DeregistrationSearchCriterion searchCriterion, RunSummary summary) {
         LOGGER.debug("Start to create decisions to withdraw for taxpayers.");
 
         for (TaxPayer taxPayer : taxPayers) {
             try {
                 vatDereg300Timer.createDecisionToWithdraw(taxPayer, searchCriterion);
+                summary.payerHandled();
             } catch (BusinessException e) {
                 LOGGER.error("Failed to create decision for payer with rnn {}", e, taxPayer.getRnn());
+                summary.payerFailed(taxPayer, e);
             } catch (Exception ex) {
                 LOGGER.error("Failed to create decision for payer with rnn {}", ex, taxPayer.getRnn());
+                summary.payerFailed(taxPayer, ex);
             }
         }
 
@@ -454,4 +533,74 @@
         }
         return vatRegistration;
     }
+
+    /**
+     * Account of a single run. It is created by execute and passed along rather than kept in the
+     * bean, because instances of a stateless bean are reused between runs.
+     */
+    private static class RunSummary {
+
+        private final int foundIds;
+
+        private int loadedPayers;
+
+        private int missingPayers;
+
+        private int idsInFailedPortions;
+
+        /**
+         * Payers whose processing ended without an exception, whether a decision was formed or
+         * turned out not to be needed.
+         */
+        private int handledPayers;
+
+        private int failedPayers;
+
+        private final List<String> failures = new ArrayList<>();
+
+        RunSummary(int foundIds) {
+            this.foundIds = foundIds;
+        }
+
+        void portionLoaded(int requested, int loaded) {
+            loadedPayers += loaded;
+            // Ids for which the registry has no payer would otherwise disappear unnoticed.
+            missingPayers += Math.max(0, requested - loaded);
+        }
+
+        void portionFailed(String portionName, List<BigDecimal> ids, Exception cause) {
+            idsInFailedPortions += ids.size();
+            failures.add("portion " + portionName + " was not loaded: " + cause + ", ids: " + ids);
+        }
+
+        void payerHandled() {
+            handledPayers++;
+        }
+
+        void payerFailed(TaxPayer taxPayer, Exception cause) {
+            failedPayers++;
+            failures.add("payer with rnn " + taxPayer.getRnn() + ": " + cause);
+        }
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        String describeCounts() {
+            return "Run summary: ids found " + foundIds
+                    + ", taxpayers loaded " + loadedPayers
+                    + ", ids without taxpayer " + missingPayers
+                    + ", ids in failed portions " + idsInFailedPortions
+                    + ", taxpayers handled " + handledPayers
+                    + ", taxpayers failed " + failedPayers;
+        }
+
+        String describeFailures() {
+            StringBuilder text = new StringBuilder("Run failures:");
+            for (String failure : failures) {
+                text.append('\n').append(failure);
+            }
+            return text.toString();
+        }
+    }
 }
